On the theme course detail page every chapter always shows all of its lessons, so reaching a later chapter means scrolling past every lesson of the earlier ones. Let the user tap a chapter's title to fold that chapter's lessons away, and tap it again to bring them back. Locked and unlocked chapters should behave the same. All chapters start unfolded, as today, and a folded chapter stays folded while the list scrolls. If the page loads fresh chapter objects, those start unfolded. Lesson, homework and report clicks must keep working as they do now.

Each chapter row hosts its own inner RecyclerView, and binding a row builds a lesson adapter from plan_lesson_detail_vos and sets it on that inner list. Nothing at that point decides whether the lessons should be on screen, and the row holder sets up its views without any reaction to a tap. The length of the page is therefore the sum of all lessons in all chapters, and the only way past a chapter is to scroll over it.

The title is the natural handle, since it is the one part of the row that names the chapter and stays put when the lessons go away. Hiding the inner RecyclerView with GONE is enough to fold it: the row no longer reserves space for it, provided the row layout wraps its content, which it probably does but which I should check. I leave the lesson adapter attached even when the chapter is folded, so unfolding only needs a visibility change. The listener still goes into every lesson adapter as before, so the clicks keep arriving at the same object.

The fold state cannot live in the row holder, because rows are recycled and a holder that showed a folded chapter may next show an unfolded one. It has to sit in the outer adapter and be applied on every bind, in both directions, so that a reused row is set back to VISIBLE as well as to GONE. I store only the folded chapters; an empty set then means everything is unfolded, which is what the page shows today.

For the key I prefer the chapter object to its position. A position stops meaning the same chapter as soon as the list is reordered or something is inserted above it. I compare by identity, so two chapters that happen to have equal contents never fold together, and a field changing on a chapter cannot lose its entry. The price is that a reload which creates new chapter objects starts unfolded, and that folded objects from an earlier load stay referenced until the adapter goes away. For one page of chapters that is acceptable.

After a tap, a plain notifyItemChanged would do a full bind: a new lesson adapter is created and the default change animation cross-fades the whole row. That is a lot of work and some flicker just to hide one view. I pass a payload instead, and bind only the lesson list's visibility when that payload is the sole one. Anything else, including an empty payload list, a foreign payload or two quick taps collected before the next layout, goes through the superclass to the full bind. That path applies the fold state too, so the result is the same and only the cost differs.

Take three chapters with ten lessons each. Today a tap on the title of the chapter at position 1 has no effect in this adapter and all thirty lessons remain. With the change, the first tap finds the chapter absent from the set, so remove returns false and the chapter is added; the rebind sees it there and sets its inner list to GONE, leaving the lessons of positions 0 and 2. A second tap makes remove return true, nothing is added back, and the list becomes VISIBLE again with the ten lessons its adapter already holds.

The tap handler belongs in the holder's constructor, next to the item decoration, which is set there once for the same reason: it need not be repeated per bind. That means it must ask for the position at the moment of the tap. getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, so that case is ignored, as is a null chapter in the data. I use an anonymous listener class because I do not want to assume the language level permits lambdas.

For callers the constructor is unchanged, and IncreasingPlanThemeCourseDetailActivity can go on passing its chapterList and itself. One thing does differ: the title now consumes taps that previously went through to the row. I add no arrow or other sign that the title can be tapped, because that needs artwork and a layout decision; it would be a sensible follow-up. The header comment should mention the folding, since it describes what a row does.

Tests should pin down that every inner list is visible after the first bind, that one tap hides only the tapped chapter and a second restores it, and that a holder rebound from a folded to an unfolded chapter shows its lessons. It is also worth checking that a fold or unfold keeps the same inner adapter instance, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists the chapters of a theme course, where each chapter row shows its title and a lock hint and
  * hosts an inner RecyclerView of that chapter's lessons. The lesson action listener given to the
  * constructor is handed unchanged to every inner adapter, so lesson, homework and report clicks
- * from all chapters reach the same object.
+ * from all chapters reach the same object. Tapping a chapter title folds that chapter's lessons
+ * away, and tapping it again brings them back; every chapter starts unfolded.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -20,12 +21,21 @@
 import com.zenrelin.ahaschool.framework.App;
 import com.zenrelin.ahaschool.view.adapter.component.GridEdgeItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncreasingPlanThemeCourseDetailChapterRecyclerAdapter extends RecyclerView.Adapter<IncreasingPlanThemeCourseDetailChapterRecyclerAdapter.ViewHolder> {
 
     private List<IncreasingPlanThemeDetailCourseChapterBean> data;
     private IncreasingPlanThemeCourseDetailLessonRecyclerAdapter.OnIncreasingPlanLessonActionClickListener listener;
+    // Marks a rebind that only has to show or hide the lessons of a row.
+    private static final Object PAYLOAD_LESSONS_VISIBILITY = new Object();
+    // The folded chapters, compared by identity so that the state follows the chapter and not its
+    // position or its contents.
+    private final Set<IncreasingPlanThemeDetailCourseChapterBean> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<IncreasingPlanThemeDetailCourseChapterBean, Boolean>());
 
     public IncreasingPlanThemeCourseDetailChapterRecyclerAdapter(List<IncreasingPlanThemeDetailCourseChapterBean> data, IncreasingPlanThemeCourseDetailLessonRecyclerAdapter.OnIncreasingPlanLessonActionClickListener listener) {
         this.data = data;
@@ -54,9 +64,37 @@
             // whether it is active.
             IncreasingPlanThemeCourseDetailLessonRecyclerAdapter adapter = new IncreasingPlanThemeCourseDetailLessonRecyclerAdapter(chapter, chapter.plan_lesson_detail_vos, listener);
             viewHolder.recyclerView.setAdapter(adapter);
-
+            bindLessonsVisibility(viewHolder, chapter);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IncreasingPlanThemeCourseDetailChapterRecyclerAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Folding keeps the inner adapter; every other change goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LESSONS_VISIBILITY) {
+            bindLessonsVisibility(viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindLessonsVisibility(ViewHolder viewHolder, IncreasingPlanThemeDetailCourseChapterBean chapter) {
+        viewHolder.recyclerView.setVisibility(foldedChapters.contains(chapter) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleLessons(int position) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IncreasingPlanThemeDetailCourseChapterBean chapter = data.get(position);
+        if (chapter != null) {
+            if (!foldedChapters.remove(chapter)) {
+                foldedChapters.add(chapter);
+            }
+            notifyItemChanged(position, PAYLOAD_LESSONS_VISIBILITY);
+        }
     }
 
     @Override
@@ -80,6 +118,13 @@
             // because adding it in onBindViewHolder would stack one more decoration on every
             // rebind of a recycled row.
             recyclerView.addItemDecoration(new GridEdgeItemDecoration(CommonUtil.dip2px(App.getInstance().getApplicationContext(), 15), true));
+            // Also set once; the position is looked up at the time of the tap.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLessons(getAdapterPosition());
+                }
+            });
         }
     }
 }
